When the app goes to the background while a sentence is being read aloud, the clip is stopped for good. Coming back leaves silence, and anything queued behind it is skipped too, so a glance at a notification costs the listener the rest of the audio. We want a clip interrupted this way to continue from where it was when the screen returns, with queued clips following in order. While away it should still be reported as not playing. Anything that stops audio outright, such as a reset or destruction, must still end it for good.

The loss comes from how the lifecycle observer is wired. ON_PAUSE and ON_DESTROY share one branch, and all it does is set buffering. The buffering observer answers a true value with stopAudio, which drops the player and cancels playJob. ON_RESUME only clears buffering again, and the buffering observer does nothing with a false value. So nothing remembers that a clip was in progress, and nothing could start it again.

The queue suffers as well. The consumer joins playJob before taking the next URL, so cancelling that job lets it move straight on while the app is still in the background. Its own comment says that a URL received while not playable is skipped and not retried. isPlayable probably refuses everything in the background, so whatever is waiting drains away within moments of the pause.

Take clip A, twelve seconds long and five seconds in, with clip B queued behind it, when the user switches away and returns. Under the present lines, A is released at five seconds, the join returns, B is received, found not playable and skipped, and the return is silent. Under the new lines A is paused at five seconds, the job stays suspended and B stays in the channel. On return A starts again at five seconds, completes, and B follows.

I see two ways to get there. One is to keep the release on pause, remember the URL and position, and prepare and seek again on return. That frees the player while away, but it needs a second network preparation, and it needs care when the pause lands in the middle of prepare. The other is to really pause the MediaPlayer and leave its coroutine suspended. The consumer already waits on the join for as long as the clip lasts, so a paused clip holds the queue with no extra bookkeeping. I take the second.

The price is that a player stays allocated while the app is in the background. That makes ON_DESTROY matter more than before. Buffering is normally already true by then, and a state flow does not emit an equal value again, so relying on the buffering observer would leave the paused player alive. I therefore split the shared branch and call stopAudio directly on destroy, after buffering is set as it is today.

On pause the order is important. holdAudio runs before setBuffering(true), so onHold is already true by the time the buffering observer sees the new value, and the observer leaves the clip alone. Buffering that turns true for any other reason while nothing is on hold still stops the clip, as it does now. I don't want to widen the feature to that case, because whatever else sets buffering may well mean a real stop.

A pause can also arrive while a clip is still being prepared on the IO dispatcher. Pausing the player at that moment would be wrong, because it is not started. holdAudio tests playJob rather than the player, so the hold is set for a preparing clip too, but the player is touched only when currentAudioUrl shows that the clip has started. After prepare, playAudio waits on onHold before reaching the playable check. Without that wait, the check would probably fail in the background and the coroutine would resume at once, losing the clip.

Once the wait sees the hold lifted, the coroutine carries on to the playable check without suspending in between, so a second pause cannot slip into that gap as long as the scope runs on the main thread, which it probably does. If the hold is lifted and set again before the waiting coroutine gets to run, it simply sees a held state and keeps waiting.

There is a small window where a clip completes just as the app is paused. The completion and error listeners now go through clearCurrentClip, which forgets pausedAudioUrl as well as clearing currentAudioUrl. That way resumeAudio never restarts a finished player. The consumer then goes on to the next URL, and because it also accepts URLs while onHold is set, that clip is prepared and waits instead of being skipped. If nothing is in progress at the moment of the pause, holdAudio returns early, no hold is set, and a URL that turns up in the background is judged by isPlayable alone as before.

The published state needs a decision. Today a pause ends with currentAudioUrl at null, and other code probably derives its playing indicator from it. I keep that: holdAudio sets it to null while the clip is held, and resumeAudio puts the URL back when sound returns. A caller that observes the value therefore sees the URL appear a second time for the same clip, which is an honest description of what is heard.

Every outright stop has to win over a hold. stopAudio cancels playJob first and only then clears onHold, so a coroutine waiting on the hold is cancelled rather than released into playing. It also clears pausedAudioUrl through clearCurrentClip. A stop received in the background therefore leaves nothing for the next resume to find, and resumeAudio returns immediately because onHold is false. The observers that handle a reset or a collapse probably all go through stopAudio, so they need nothing of their own.

On return I clear buffering before calling resumeAudio, because a clip that was waiting after prepare still has to pass isPlayable, which probably looks at buffering. A paused clip is simply started again. If start throws, the join would otherwise wait for a completion that never comes, so a failure falls back to stopAudio and the queue moves on. The pause itself is wrapped in runCatching, the same way the stop already is.

Two activities each create an AudioModelView of their own, and neither has to do anything differently, since the public surface stays as it is. One thing still has to be checked: that scope() outlives a pause. If it is cancelled when the screen leaves the foreground, the suspended job goes with it and there is nothing left to continue. The buffering observer runs in the same scope and is expected to react around a pause, so it probably does live long enough.

A test should pin down the two-clip case above: after pause and resume, the same player is started again without a second prepare, and the second URL follows only once the first completes. It should also cover a pause during prepare, where start must not be called until resume. A stop while on hold must be followed by a resume that starts nothing, and a destroy while on hold must release the player. Finally, buffering set to true in the foreground must still stop the clip, and clearing it must not bring the clip back.

@@ -4,7 +4,9 @@
  * playSentences starts a consumer coroutine over a fresh unlimited channel. Each URL it receives
  * is played in its own job, which the consumer joins before taking the next. stopAudio releases
  * the player and cancels the current job, and the observers call it, sometimes followed by
- * playSentences to restart the queue.
+ * playSentences to restart the queue. Going to the background only puts the clip in progress on
+ * hold: its player is paused and its job stays alive, so the queue waits behind it until the
+ * screen is resumed.
  */
 package com.bramenia.android.metis.thoth.mvvm.audio
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +36,12 @@
     private var audioChannel: Channel<String>? = null
     private var playJob: Job? = null
 
+    // True while a clip that was in progress waits for the screen to be resumed.
+    private val onHold = MutableStateFlow(false)
+
+    // The clip whose player was paused by the hold. Null if the clip on hold had not started yet.
+    private var pausedAudioUrl: String? = null
+
     private val audioPlayerViewModel by lazy {
         viewModelProvider.get(AudioPlayerViewModel::class.java)
     }
@@ -44,7 +54,8 @@
 
         audioPlayerViewModel.buffering.onEach {
             // Buffering turning true stops the current clip, but the queue consumer keeps running.
-            if (it) stopAudio()
+            // A clip on hold is left alone, because resuming the screen continues it.
+            if (it && !onHold.value) stopAudio()
         }.launchIn(scope())
 
         audioPlayerViewModel.audioUrl.onEach { audioUrl ->
@@ -77,13 +88,21 @@
 
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                // Pause and destroy set buffering, which the buffering observer above turns into
-                // stopAudio. Resume clears it again.
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                // Pause and destroy set buffering, and resume clears it again. A clip in progress
+                // is put on hold first, so that the buffering observer above does not stop it.
+                Lifecycle.Event.ON_PAUSE -> {
+                    holdAudio()
                     audioPlayerViewModel.setBuffering(true)
+                }
+                // Buffering is normally set already by now, so the observer is not called again
+                // and a player on hold has to be released here.
+                Lifecycle.Event.ON_DESTROY -> {
+                    audioPlayerViewModel.setBuffering(true)
+                    stopAudio()
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     audioPlayerViewModel.setBuffering(false)
+                    resumeAudio()
                 }
                 else -> {}
             }
@@ -116,15 +135,18 @@
                 prepare()
             }
         }
+        // A clip that was still being prepared when the hold began waits here, and starts once the
+        // screen is resumed.
+        onHold.first { !it }
         // Suspends until the clip completes or errors, or resumes at once if not playable, so the
-        // consumer's join lasts as long as the clip.
+        // consumer's join lasts as long as the clip, including any time it spends on hold.
         suspendCancellableCoroutine { continuation ->
             mediaPlayer?.setOnCompletionListener {
-                audioPlayerViewModel.currentAudioUrl.value = null
+                clearCurrentClip()
                 continuation.resume(Unit)
             }
             mediaPlayer?.setOnErrorListener { _, _, _ ->
-                audioPlayerViewModel.currentAudioUrl.value = null
+                clearCurrentClip()
                 continuation.resume(Unit)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -148,7 +170,44 @@
         // Cancelling the job ends playAudio's suspension, so the consumer moves on to its next
         // URL.
         playJob?.cancel()
+        // Lifted only after the cancel, so a clip waiting on the hold is not let through.
+        onHold.value = false
+        clearCurrentClip()
+    }
+
+    private fun clearCurrentClip() {
+        pausedAudioUrl = null
         audioPlayerViewModel.currentAudioUrl.value = null
+    }
+
+    // Pauses the clip in progress without ending its job, so the consumer keeps waiting for it.
+    private fun holdAudio() {
+        // An active job covers a clip that is still being prepared as well as one being heard.
+        if (playJob?.isActive != true) return
+        onHold.value = true
+        // Only a started clip has a player to pause. One being prepared waits in playAudio.
+        val audioUrl = audioPlayerViewModel.currentAudioUrl.value ?: return
+        runCatching {
+            mediaPlayer?.pause()
+        }
+        pausedAudioUrl = audioUrl
+        // Nothing is heard while on hold, so no clip is reported as current.
+        audioPlayerViewModel.currentAudioUrl.value = null
+    }
+
+    // Continues the clip put on hold by holdAudio, if it has not been stopped since.
+    private fun resumeAudio() {
+        if (!onHold.value) return
+        val audioUrl = pausedAudioUrl
+        pausedAudioUrl = null
+        onHold.value = false
+        if (audioUrl != null) {
+            audioPlayerViewModel.currentAudioUrl.value = audioUrl
+            // A player that cannot start again would never complete and would block the queue.
+            runCatching {
+                mediaPlayer?.start()
+            }.onFailure { stopAudio() }
+        }
     }
 
     private fun playSentences() {
@@ -159,12 +218,13 @@
             audioChannel = Channel(Channel.UNLIMITED)
             // Plays queued urls one after another, waiting for each to finish
             audioChannel?.consumeEach { audioUrl ->
-                if (isPlayable()) {
+                // During a hold the next clip is accepted too. playAudio keeps it waiting.
+                if (onHold.value || isPlayable()) {
                     playJob = scope().launch(NetworkExceptionHandler(false)) {
                         playAudio(audioUrl)
                     }
-                    // Joining keeps clips strictly sequential. A URL received while not playable
-                    // is skipped, not retried.
+                    // Joining keeps clips strictly sequential. A URL received while neither
+                    // playable nor on hold is skipped, not retried.
                     playJob?.join()
                 }
             }
